When a restart dispatcher's kind does not match the values it captured, invoke fails with a bare ClassCastException. It says nothing about the kind or which captured value was wrong, so the faulty call site is hard to trace. The failure should state the kind, the mismatched field, the expected and actual types, and the captured flag values. The exception type stays the same, and correct restarts behave as before.

The dispatcher keeps its captured arguments in two fields typed as plain objects, payload and extra, and invoke casts them back according to kind. The header comment spells out the contract: the kind has to match the constructor that stored the fields, or the casts throw ClassCastException. That exception comes straight from the cast, for example (String) payload under kind 2. At best its text names the two classes involved. It does not mention the kind, it does not say whether payload or extra was wrong, and it gives no other captured value that could point to the place where the object was built. A restart probably runs well after construction, so the stack trace is unlikely to show the real culprit either.

I want the explanation produced where the kind is interpreted, just ahead of the switch. The comment there already says that only kind 2 takes the app bar path and every other value runs the course list restart, so the check splits the same way: String and Modifier2 for kind 2, Function1 and LocationFetcher otherwise. A small private helper, checkCaptured, compares one field with its expected class and builds the message. Catching the ClassCastException around the switch would be shorter, but it would also catch cast failures raised inside the composables being called and blame them on the dispatcher. Rejecting a bad pair at construction would point closer to the mistake, but an object that is built and never invoked is harmless today, and I do not want it to start failing.

Take kind 2 with a selection callback in payload, flags 0, changed 8 and changed2 0. At present the cast to String fails with the runtime's own text. With the check, the same exception type reads "Restart kind 2 expects payload of type java.lang.String but holds", then the callback's class name, then "(flags=0, changed=8, changed2=0)". Now take kind 2 with the label "Menu" and a null extra. A null goes through a cast without complaint, so the helper lets null through too, and the app bar branch is reached exactly as it is now.

Order matters slightly. Under kind 2 payload is cast before extra, so I check payload first; if both are wrong, the failure is still about payload. The message prints class names and integers only, never the captured label, so no interface text ends up in a crash report. The cost is two isInstance calls per restart, which I consider negligible. The header comment blames the casts for the exception, so its wording has to follow.

A test should build a dispatcher with a mismatched kind, invoke it, and assert that a ClassCastException arrives whose message contains the kind, the field name and both class names. A second case should pin that a null captured value does not trigger the check.

@@ -3,7 +3,7 @@
  * The constructor used decides what payload and extra hold: a selection callback and a
  * LocationFetcher for the course list restart, or a label and a Modifier2 for the app bar restart.
  * invoke casts these back according to kind. A kind must therefore match the constructor that
- * stored the fields, or the casts throw ClassCastException.
+ * stored the fields, or invoke throws a ClassCastException that names the kind and the field.
  */
 package app.course.ui;
 
@@ -63,12 +63,34 @@
         this.changed2 = changed2;
     }
 
+    /*
+     * Throws the ClassCastException that a mismatched field would cause anyway, but says which
+     * kind, field and types are involved. Null passes, as it does through a cast.
+     */
+    private void checkCaptured(String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        // Only class names and integers are reported, never the captured values themselves.
+        throw new ClassCastException("Restart kind " + kind + " expects " + field + " of type "
+                + expected.getName() + " but holds " + value.getClass().getName()
+                + " (flags=" + flags + ", changed=" + changed + ", changed2=" + changed2 + ")");
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer;
 
         // Only kind 2 takes the app bar path. Kind 1 and every other value, including 0, run the
         // same course list restart.
+        if (this.kind == 2) {
+            checkCaptured("payload", payload, String.class);
+            checkCaptured("extra", extra, Modifier2.class);
+        } else {
+            checkCaptured("payload", payload, Function1.class);
+            checkCaptured("extra", extra, LocationFetcher.class);
+        }
+
         switch (this.kind) {
             case 2: {
                 String label = (String) payload;
